Bullet styles are selected by a bare integer from 0 to 4, and nothing in the class says which number gives which look. Someone choosing a style has to read the render switch. There they find five nearly identical drawing calls that differ only in the image and in whether a direction frame is cut. The wanted outcome is that every bullet style has a readable name that callers in the package can use. The frame field, the setter and the image loading should say which style maps to which picture. What appears on screen must stay exactly the same for every value.

Today the look of a bullet is held in the private int frameType. Its javadoc only says that it "Selects the image in render" and defaults to 0. The setter setFrame takes any int. In render, a switch over the literals 0 to 4 picks one of five static images. Cases 0 and 4 cut a 16x16 region out of a strip, with the row taken from Actor.frameOffsets[direction] << 4. Cases 1, 2 and 3 draw a whole image centred on the screen position. Any other value falls through the switch and draws nothing.

The weakness is in presentation and readability, not in behaviour. A caller choosing a style has to know that 1 means the large rocket, 2 the small rocket and 3 the big bullet, and nothing outside the switch records that. The pool code that builds bullets, and the Projectile subclass that overrides render, probably set these numbers somewhere. Anyone tuning the visuals of a shot has to cross-check the literals against the image paths in loadImages. The switch also repeats the same drawRegion call twice and the same drawImage call three times. Only the image argument changes. That makes it easy to tweak one copy and forget its twin, for example changing the anchor on the main bullet but not on the alternate one.

I want named styles that can be used as switch labels and passed to setFrame. They have to be compile-time constants, so I make them static final ints with the same values as today: FRAME_BULLET 0, FRAME_ROCKET 1, FRAME_SMALL_ROCKET 2, FRAME_BIG_BULLET 3 and FRAME_ALT_BULLET 4. I make them package-visible, not private, because the code that picks a style probably lives in sibling classes of the package. Each gets a short javadoc naming the picture it draws and whether it follows the direction.

I considered an enum or a small lookup table of images indexed by frameType. Both are more than this needs. An enum would change the parameter type of setFrame, so every existing int caller would stop compiling. A table indexed by frameType would need a bounds check to keep the "unknown types draw nothing" behaviour. Worse, it would have to be rebuilt after loadImages and cleared after releaseImages, because the images are static fields that are swapped in and out as a set. A switch that reads the static fields at draw time already handles that, so I keep the switch and only give its labels names.

To remove the duplication, I pull the two drawing shapes into private helpers. One cuts the direction frame from a strip and the other draws a whole image. Both use screenX and screenY, which render has just computed, and both anchor with HCENTER | VCENTER, exactly as the current calls do. The directional helper keeps the literal 16 for width and height and the << 4 row offset, so the region arithmetic is unchanged. The helpers are private, so the Projectile subclass cannot see them and nothing it declares can clash with them.

The screen position calculation at the top of render stays as it is. With the player at world x 200 and screen x 88, and the bullet at world x 230, screenX is still 118. The only difference is which statement passes it to the Graphics call. Take a bullet with frameType 1 today: case 1 calls drawImage with rocketImage at (screenX, screenY), centred. Under the named version, the FRAME_ROCKET label matches the same value 1, and drawWhole makes that identical call. Take frameType 0 with direction 6: today the code draws the region at x 0, y frameOffsets[6] << 4, size 16x16, with no transform. Under the new lines the FRAME_BULLET label, value 0, calls drawDirectional, which issues the same drawRegion with the same arguments.

The unknown-value case must not change. With frameType 7, the current switch matches nothing and render returns without drawing. The new switch also has only the five labels and no default, so 7 still draws nothing. I deliberately avoid adding a fallback style or clamping in setFrame. Either would change what an out-of-range value shows, and the task is only to name what exists. I document this in the setter's javadoc instead.

Released images also keep their current behaviour. After releaseImages, the static fields are null, and today drawImage or drawRegion receives that null. The helpers pass the same null straight through. I add no null check, because silently skipping the draw would hide a load-order mistake that currently fails loudly.

The comments need to follow the names. The line above the switch currently says "Types 0 and 4 cut a 16x16 frame by direction row". I restate it in terms of FRAME_BULLET and FRAME_ALT_BULLET and keep the note that unknown types draw nothing. The frameType javadoc should name the constants and state that the default of 0 is FRAME_BULLET, since the field is never assigned elsewhere in the class and keeps its zero default. I note the five styles in the class header too. In loadImages I add a comment tying each file to its style, so the path-to-picture mapping sits next to the names. The constants are declared first because the rest of the class refers to them.

Nothing else in the class depends on frameType. move, tick, isInView and computeStepDirection ignore it, so hit detection and travel are untouched. setFrame keeps its signature and its package-private final modifier, so existing calls with literals still compile and still store the same number. The constructors used by the effect pool are not involved at all.

A test should pin the mapping rather than the pixels. Each constant should keep its current numeric value: 0 for FRAME_BULLET, 1 for FRAME_ROCKET, 2 for FRAME_SMALL_ROCKET, 3 for FRAME_BIG_BULLET and 4 for FRAME_ALT_BULLET. That guards against reordering and against silently changing what an existing setFrame(2) call shows. If the tests have a Graphics double, it is worth asserting three things. FRAME_BULLET and FRAME_ALT_BULLET should issue drawRegion with a 16x16 source at a row of frameOffsets[direction] << 4. The other three styles should issue drawImage. An out-of-range value should issue no draw call.

@@ -1,7 +1,8 @@
 /*
  * Projectile fired by an actor. The constructors place it at or beyond the shooter's edge in its
  * facing direction. tick refreshes its tile, advances it and kills it once it leaves an enlarged
- * view, and render draws it relative to the player. Movement is either a straight step along
+ * view, and render draws it relative to the player in one of the five FRAME_ styles. Movement
+ * is either a straight step along
  * Layout's direction tables or, after computeStepDirection with stepped set, a line-stepping walk
  * toward the player. On a hit it backs off one move, is marked not alive, and cuts the target's
  * healthWidth, clamped at 0. Images are static and shared, and are loaded and released as a set.
@@ -17,6 +18,26 @@
  * tanks; the first hit ends the checks.
  */
 public class Bullet extends Actor {
+	/**
+	 * Standard shell: a 16x16 frame cut from the bullet strip by direction.
+	 */
+	static final int FRAME_BULLET = 0;
+	/**
+	 * Large rocket: the whole rocket image, drawn the same way for every direction.
+	 */
+	static final int FRAME_ROCKET = 1;
+	/**
+	 * Small rocket: the whole small rocket image, drawn the same way for every direction.
+	 */
+	static final int FRAME_SMALL_ROCKET = 2;
+	/**
+	 * Heavy shell: the whole big bullet image, drawn the same way for every direction.
+	 */
+	static final int FRAME_BIG_BULLET = 3;
+	/**
+	 * Alternate shell: a 16x16 frame cut from the alternate bullet strip by direction.
+	 */
+	static final int FRAME_ALT_BULLET = 4;
 	private static Image altBulletImage;
 	private static Image bigBulletImage;
 	/**
@@ -28,7 +49,8 @@
 	private static Image smallRocketImage;
 	private int damage;
 	/**
-	 * Selects the image in render; set through setFrame, default 0.
+	 * Selects the image in render as one of the FRAME_ constants; set through setFrame, default
+	 * FRAME_BULLET (0).
 	 */
 	private int frameType;
 	/**
@@ -59,6 +81,8 @@
 	}
 
 	public static void loadImages() {
+		// In order: FRAME_BULLET strip, FRAME_ROCKET, FRAME_SMALL_ROCKET, FRAME_BIG_BULLET and
+		// FRAME_ALT_BULLET strip.
 		Bullet.bulletImage = Resources.loadImage("/bullet/bullet0.png");
 		Bullet.rocketImage = Resources.loadImage("/bullet/rmbullet.png");
 		Bullet.smallRocketImage = Resources.loadImage("/bullet/rsbullet.png");
@@ -316,36 +340,48 @@
 				+ (worldX - Game.instance.worldX);
 		screenY = Game.instance.screenY
 				+ (worldY - Game.instance.worldY);
-		// Types 0 and 4 cut a 16x16 frame by direction row, and unknown types draw nothing.
+		// FRAME_BULLET and FRAME_ALT_BULLET cut a 16x16 frame by direction row, the rocket and
+		// big bullet styles draw their whole image, and unknown types draw nothing.
 		switch (frameType) {
-		case 0: {
-			graphics.drawRegion(Bullet.bulletImage, 0,
-					Actor.frameOffsets[direction] << 4, 16, 16, Sprite.TRANS_NONE, screenX,
-					screenY, Graphics.HCENTER | Graphics.VCENTER);
+		case FRAME_BULLET: {
+			drawDirectional(graphics, Bullet.bulletImage);
 			break;
 		}
-		case 1: {
-			graphics.drawImage(Bullet.rocketImage, screenX, screenY,
-					Graphics.HCENTER | Graphics.VCENTER);
+		case FRAME_ROCKET: {
+			drawWhole(graphics, Bullet.rocketImage);
 			break;
 		}
-		case 2: {
-			graphics.drawImage(Bullet.smallRocketImage,
-					screenX, screenY, Graphics.HCENTER | Graphics.VCENTER);
+		case FRAME_SMALL_ROCKET: {
+			drawWhole(graphics, Bullet.smallRocketImage);
 			break;
 		}
-		case 3: {
-			graphics.drawImage(Bullet.bigBulletImage, screenX,
-					screenY, Graphics.HCENTER | Graphics.VCENTER);
+		case FRAME_BIG_BULLET: {
+			drawWhole(graphics, Bullet.bigBulletImage);
 			break;
 		}
-		case 4: {
-			graphics.drawRegion(Bullet.altBulletImage, 0,
-					Actor.frameOffsets[direction] << 4, 16, 16, Sprite.TRANS_NONE, screenX,
-					screenY, Graphics.HCENTER | Graphics.VCENTER);
+		case FRAME_ALT_BULLET: {
+			drawDirectional(graphics, Bullet.altBulletImage);
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Draws the 16x16 frame of a strip image that matches the current direction, centred on the
+	 * screen position computed by render.
+	 */
+	private void drawDirectional(final Graphics graphics, final Image image) {
+		graphics.drawRegion(image, 0,
+				Actor.frameOffsets[direction] << 4, 16, 16, Sprite.TRANS_NONE, screenX,
+				screenY, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
+	 * Draws a whole image centred on the screen position computed by render.
+	 */
+	private void drawWhole(final Graphics graphics, final Image image) {
+		graphics.drawImage(image, screenX, screenY,
+				Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	public final void updateTile() {
@@ -377,6 +413,11 @@
 		}
 	}
 	
+	/**
+	 * Chooses how the bullet looks: one of FRAME_BULLET, FRAME_ROCKET, FRAME_SMALL_ROCKET,
+	 * FRAME_BIG_BULLET or FRAME_ALT_BULLET. Any other value is stored as given and makes render
+	 * draw nothing.
+	 */
 	final void setFrame(final int frameType) {
 		this.frameType = frameType;
 	}
